Subscriptions handed to the base activity are only ever disposed in onDestroy. That suits one-off loads, but not work that should run only while the screen is in front, such as polling, timers or location updates. Today such work keeps running after the user leaves the screen, and if it is started again on every resume, copies pile up until the activity is destroyed. Subclasses need a way to register a subscription that ends when the activity pauses, or when it stops. The existing registration and its dispose-on-destroy behaviour must stay exactly as it is.

Right now the activity has a single `CompositeDisposable` named `disposables`. `addDisposable` puts a subscription into it. `disposeAll`, which `onDestroy` calls after `super.onDestroy()`, disposes the container and then clears it. That gives one lifetime for every subscription: from registration until the activity is destroyed. Nothing in the class reacts to `onPause` or `onStop`. A subscription registered in `onResume` therefore survives every trip to the background.

That is the gap. Take a subclass that starts an `Observable.interval` poll in `onResume` and registers it through `addDisposable`. Open the screen, leave it, come back, leave, come back. Three polls are running by then, and none of them ends until `onDestroy`. The only fix a subclass has today is its own private `CompositeDisposable` and its own `onPause` override. The base class exists to spare subclasses exactly that kind of boilerplate.

I plan to add two more containers next to `disposables`, one scoped to pause and one to stop. Each gets its own registration method. `onPause` and `onStop` each empty their container. One detail matters here. The public `disposables` field can be reassigned by a subclass. The new containers are private and final, so nothing outside the class can swap them out or null them.

The key point is `clear()` versus `dispose()`. On an RxJava 2 `CompositeDisposable`, `clear()` disposes every contained item but leaves the container usable. `dispose()` also marks the container itself as disposed, and from then on it disposes anything added to it immediately. The existing comment in `disposeAll` already relies on that second behaviour. In `onPause` and `onStop` I must call `clear()`, because the activity can resume or restart and register again. If I called `dispose()` there, every registration after the first pause would be killed at once. In `disposeAll` the scoped containers do get `dispose()`, so that a late registration after destruction is disposed straight away. That matches how `disposables` already behaves.

I also considered a single container plus a per-subscription tag telling it when to end. That would mean wrapping each `Disposable` and scanning the set on every pause. Separate containers need no bookkeeping, and each is emptied by one call. I also considered checking the lifecycle state at registration time and disposing at once if the activity is already past that point. But subclasses often register before calling `super.onResume()`, and a flag set inside our own override would not be set yet at that moment. Good subscriptions would then be killed at random. So I accept a simpler rule: a scoped subscription ends at the next matching callback, or at the latest in `onDestroy`. The new comments say so.

`disposeAll` needs care. It currently returns early when `disposables` is null or already disposed. If I put the new calls after that guard, a subclass that nulls the public field would leave its scoped subscriptions alive forever. So the scoped containers are disposed first, without any condition. That is safe to repeat, because disposing an already disposed `CompositeDisposable` does nothing. After that, the original guard and the dispose-then-clear of `disposables` run unchanged. Repeated calls stay harmless, which the existing comment promises, and I reword that comment so it covers all three containers.

For the overrides, I copy the style of `onDestroy`: public visibility, `super` first, then the class's own work. Neither `onPause` nor `onStop` returns anything or touches the views, so the order does not change what a subclass sees. A configuration change runs pause, stop and destroy in that order. The scoped containers are cleared, then disposed, and then `disposables` is disposed. Nothing is disposed twice in any harmful way.

Here are two traces with the same polling subclass. Under the current lines, registering with `addDisposable` in `onResume` and resuming three times leaves three live polls. The activity goes to the background with three polls still ticking, and they end only in `onDestroy`. Under the new lines, registering the same poll with the pause-scoped method leaves one live poll while visible. `onPause` brings that to zero and the next resume brings it back to one, never three. A second case: a subscription registered with the stop-scoped method while a dialog-style activity covers the screen. The activity is paused but not stopped, so the subscription keeps running, and it ends when `onStop` runs.

One edge case: a pause-scoped registration made after `onPause`, for example from `onStop` or a late callback. It lives until the next pause or until `onDestroy`, whichever comes first, and never longer than a subscription registered today. A registration made after `onDestroy` is disposed immediately, as it would be through `addDisposable` now. The toolbar, the fragment back-stack handling and the start-up order in `onCreate` are untouched. `addDisposable` keeps its signature and meaning, so existing subclasses behave exactly as before.

The class header describes the disposal policy, so it has to mention the two new scopes and when they end. The comment inside `disposeAll` gets reworded to match its new order. No other comment describes disposal, so nothing else becomes false.

A test should pin down four things. Driving the activity through resume and pause disposes a pause-scoped subscription, while a plain `addDisposable` subscription stays live. After pause, resume and a second registration, the new subscription stays live, which proves the container was cleared and not disposed. A stop-scoped subscription survives `onPause` and ends at `onStop`. After `onDestroy`, every container is disposed, and a fresh registration through any of the three methods comes back already disposed. Calling `disposeAll` twice must not throw.

@@ -2,7 +2,10 @@
  * Simpler base activity with a fixed start-up order. onCreate runs init, sets the layout from
  * getLayoutId, binds ButterKnife, wires an optional R.id.toolbar as the action bar, and then calls
  * initView and initData. Rx subscriptions registered with addDisposable are all disposed in
- * onDestroy. The toolbar home button clears the fragment back stack, or acts as back when that
+ * onDestroy. Subscriptions registered with addDisposableUntilPause or addDisposableUntilStop are
+ * disposed at the next onPause or onStop respectively, and at the latest in onDestroy, so work
+ * that only makes sense while the screen is visible does not keep running in the background.
+ * The toolbar home button clears the fragment back stack, or acts as back when that
  * stack is empty.
  */
 package com.app.hongxinglin.base;
@@ -28,14 +31,40 @@
 
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    // Scoped containers are only cleared in onPause / onStop, never disposed there, so they stay
+    // usable when the activity resumes or restarts and registers again.
+    private final CompositeDisposable pauseDisposables = new CompositeDisposable();
+    private final CompositeDisposable stopDisposables = new CompositeDisposable();
+
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
     }
 
+    /**
+     * Registers a subscription that is disposed at the next onPause. When registered after the
+     * activity has already paused it lives until the following pause, or until onDestroy.
+     */
+    public void addDisposableUntilPause(Disposable disposable) {
+        pauseDisposables.add(disposable);
+    }
+
+    /**
+     * Registers a subscription that is disposed at the next onStop. When registered after the
+     * activity has already stopped it lives until the following stop, or until onDestroy.
+     */
+    public void addDisposableUntilStop(Disposable disposable) {
+        stopDisposables.add(disposable);
+    }
+
     public void disposeAll() {
+        // The scoped containers are disposed first and unconditionally, so they end even when a
+        // subclass has replaced the public field; disposing an already disposed container does
+        // nothing.
+        pauseDisposables.dispose();
+        stopDisposables.dispose();
         // The guard makes repeated calls harmless, because after dispose the container reports
         // itself disposed; CompositeDisposable also disposes anything added to it after that
-        // point.
+        // point, which holds for the scoped containers as well.
         if (disposables == null || disposables.isDisposed()) return;
         disposables.dispose();
         disposables.clear();
@@ -58,6 +87,20 @@
         }
         initView();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // clear, not dispose: the container must accept registrations after the next onResume.
+        pauseDisposables.clear();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // clear, not dispose: the container must accept registrations after the next onStart.
+        stopDisposables.clear();
     }
 
     @Override
